The grid home tests leave several promises unchecked. Nothing shows that a module with a lower listOrder is placed ahead of the existing tiles, or that those tiles still open their screens once they move. The adapter test says each item goes to the first delegate that accepts its class, but no two delegates ever compete for one item. It also never checks the icon taken from the icon map, and it never checks that tap positions follow the items after they are re-listed. These tests should be added or tightened without loosening any existing check.

The first test adds News and Sports with listOrder 4 and 5. Its comment says those values place them after the three existing modules. So the ordering rule is only exercised in the trivial direction, where new modules are appended after the others. If the activity ignored listOrder and showed modules in insertion order, every assertion in that test would still pass. Appending News and Sports gives the same order as sorting them by listOrder. That gap is the main one I want to close.

I will add a test that appends a module last but gives it listOrder 0 and flowOrder 0. I will call it Alumni, with id 3. If the grid sorts by listOrder, Alumni should take the first cell. Campus Tour, Campus Map and Weather should then shift one column each and fill the first row of four. Under the current assumption that the grid has four columns, positions 0 to 3 share a y coordinate and x grows strictly. The test records window locations the same way the first test does. It then asserts that every tile has the same y as Alumni and that each x is greater than the one before.

A reordering test is only half useful if the click targets could be attached by cell index instead of by module. So the new test also taps Campus Tour and Weather after they have moved. It expects TourList and CurrentWeather, the same targets the first test pins for them in their original positions. If targets were wired by position, the tap on Campus Tour would now hit whatever the second cell opens, and the test would fail.

The new test sets the static animate flag and idles five seconds of looper time, exactly as the first test does. The bottom bar test's comment suggests that only the first grid home in a process runs an intro, and it is not certain which test runs first. Idling the same way keeps the new test independent of test order. I assume ApplicationController.modules is rebuilt for each test. The existing tests already depend on that, because the tile helper needs exactly one match for every name and the adapter test indexes modules.get(1). So Alumni probably does not leak into the other tests. If News and Sports were still present, they would sort after Weather and leave the first row unchanged.

For the adapter, the header comment of adapterPicksDelegateAndHandsOffTaps says each item goes to the first delegate for its class. Yet the subclass has one delegate for modules and one for Strings, and the two never overlap, so "first" is never tested. I will add a third delegate that also accepts Strings but binds the text "shadowed" instead of the item. If the adapter picks the first matching delegate, the String row still shows "note" and no view with "shadowed" exists. If it picks the last match, or any match, "note" would disappear and "shadowed" would show up. The tile helper returns null when nothing matches, so assertNull on tile(rv, "shadowed") pins this case, and it needs a new static import.

The icon map in that test sends module id 7 to the map icon, but no assertion checks the icon on the adapter's tile. I will read iv_grid_icon from the Campus Map tile. I will compare its constant state with the map drawable, using the same assertSame comparison as the first test. Campus Map is modules.get(1), and its id is 7, as the expected "7@1" shows.

The String tap is checked today only indirectly. The comment says the tap adds nothing because the final list is just "7@1". That still holds if the String tap adds an entry that happens to equal "7@1", or fails after the module tap. An explicit assertTrue(taps.isEmpty()) right after tapping "note", before the module tap, makes the check exact. The comment then needs to describe the direct check instead of the indirect inference.

Positions are the other thing the listener reports, and today they are checked for one arrangement only. Suppose the adapter captured the position when it created the view holder instead of reading it at tap time. The test would not notice. So after the first round I will call refactorItems again with the module first and the String second, then tap Campus Map again. The expected list becomes "7@1" followed by "7@0". With a stale position it would read "7@1", "7@1".

There is an edge case here. The RecyclerView in that test is built on an activity that is only created, never attached to a window, so I cannot count on a traversal after the second refactorItems. To make sure the children are rebound, I will explicitly measure the view at 1080 by 1920 with EXACTLY specs and lay it out. That is harmless even if the adapter already triggers layout somehow. It also means the later tile lookup finds the rebound views, not detached ones.

Two small helpers remove repetition that these tests would otherwise multiply. tileOf returns the parent of the label that tile finds, which the first test does inline with a cast. startedScreen returns the class name of the next started activity. The first test, the new ordering test and the bottom bar test all repeat that long shadowOf chain. The first test and the bottom bar test switch to the helpers. Their assertions stay exactly the same, only written more briefly. The adapter test keeps its explicit parent casts on rv, because it works on the RecyclerView rather than an activity window, and the existing line stays readable.

Here is one concrete example. With the current code and modules Campus Tour, Campus Map and Weather plus Alumni at listOrder 0, a sort by listOrder puts Alumni at x of the first column. Campus Tour is in the second column, Campus Map in the third and Weather in the fourth, all on one row, and the loop passes for i from 1 to 3. With insertion order, Alumni would be in the fourth column of the first row. Its x would then exceed Campus Tour's, and the first iteration would fail.

In the adapter, the items are "note" and Campus Map, then Campus Map and "note". The taps then read "7@1" and then "7@0". The delegate at index 1 renders "note" both times, so the "shadowed" lookup stays null throughout.

I will not add assertions about what News, Sports or Alumni open when tapped. Nothing in the test fixes their targets, and guessing would make the tests brittle for no reason. Every existing check stays. The delegate, icon, position and ordering checks are all additions on top of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         // makes the caller throw.
         root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         return found.size() == 1 ? found.get(0) : null;
+    }
+
+    private static View tileOf(View root, String name) {
+        // A module tile is the parent of its label; a missing or ambiguous label makes this throw.
+        return (View) tile(root, name).getParent();
+    }
+
+    private static String startedScreen(GridUIActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     // Started directly: four columns of tiles with name and icon (links icon without an own one); tiles and info open screens
@@ -80,7 +90,7 @@
         int[][] at = new int[5][2];
         for (int i = 0; i < 5; i++) {
             // The tile is the parent of the label the helper finds.
-            View tile = (View) tile(a.getWindow().getDecorView(), names[i]).getParent();
+            View tile = tileOf(a.getWindow().getDecorView(), names[i]);
             assertTrue(tile.isShown());
             // Window coordinates are recorded so row and column placement can be compared after
             // the loop.
@@ -90,7 +100,7 @@
             // Only the first three tiles have a target screen listed, so only they are tapped.
             if (i < 3) {
                 tile.performClick();
-                assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(screens[i].getName(), startedScreen(a));
             }
         }
         // Tiles 0 and 3 share a row, and x grows left to right within it, which means four
@@ -99,7 +109,33 @@
         // Tile 4 wraps to the first column on a lower row.
         assertTrue(at[4][0] == at[0][0] && at[4][1] > at[0][1]);
         a.findViewById(R.id.grid_ui_infoView).performClick();
-        assertEquals(InfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InfoActivity.class.getName(), startedScreen(a));
+    }
+
+    // A module added last but with the lowest listOrder takes the first cell; moved tiles keep their targets
+    @Test
+    public void gridPlacesLowerListOrderFirst() throws Exception {
+        // Appended after the three existing modules, but ordered before them.
+        ApplicationController.modules.add(new Module(new JSONObject("{id:3,displayName:Alumni,listOrder:0,flowOrder:0}")));
+        ReflectionHelpers.setStaticField(GridUIActivity.class, "animate", true);
+        GridUIActivity a = Robolectric.buildActivity(GridUIActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String[] names = {"Alumni", "Campus Tour", "Campus Map", "Weather"};
+        int[][] at = new int[4][2];
+        for (int i = 0; i < 4; i++) {
+            View tile = tileOf(a.getWindow().getDecorView(), names[i]);
+            assertTrue(tile.isShown());
+            tile.getLocationInWindow(at[i]);
+        }
+        // All four fill the first row, left to right in listOrder.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(at[i][1] == at[0][1] && at[i - 1][0] < at[i][0]);
+        }
+        // Targets follow the module, not the cell it used to occupy.
+        tileOf(a.getWindow().getDecorView(), "Campus Tour").performClick();
+        assertEquals(TourList.class.getName(), startedScreen(a));
+        tileOf(a.getWindow().getDecorView(), "Weather").performClick();
+        assertEquals(CurrentWeather.class.getName(), startedScreen(a));
     }
 
     // Each item goes to the first delegate for its class; taps on clickable rows reach the listener with item and position
@@ -110,7 +146,8 @@
         HashMap<Integer, Integer> icons = new HashMap<>();
         icons.put(7, R.drawable.ic_round_map_icon);
         // The icon map sends module id 7 to the map icon. The subclass keeps the default first
-        // delegate and adds a second one that renders plain Strings as TextViews.
+        // delegate and adds a second one that renders plain Strings as TextViews, plus a third
+        // that also claims Strings but must lose to the second.
         GridAdapter adapter = new GridAdapter(icons) {
             @Override
             protected AdapterDelegate[] createDelegates() {
@@ -118,6 +155,10 @@
                     public boolean isForItem(Object item) { return item instanceof String; }
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p) { return new RecyclerView.ViewHolder(new TextView(p.getContext())) {}; }
                     public void onBindViewHolder(RecyclerView.ViewHolder h, Object item, int position) { ((TextView) h.itemView).setText((String) item); }
+                }, new AdapterDelegate() {
+                    public boolean isForItem(Object item) { return item instanceof String; }
+                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p) { return new RecyclerView.ViewHolder(new TextView(p.getContext())) {}; }
+                    public void onBindViewHolder(RecyclerView.ViewHolder h, Object item, int position) { ((TextView) h.itemView).setText("shadowed"); }
                 }};
             }
         };
@@ -130,10 +171,23 @@
         adapter.setup();
         // Items are the String at position 0 and the second module at position 1.
         adapter.refactorItems(Arrays.asList("note", ApplicationController.modules.get(1)));
-        // The String row's tap is expected to add nothing, since only "7@1" ends up in the list.
+        // The String row comes from the first delegate that takes Strings, never the later one.
+        assertNull(tile(rv, "shadowed"));
+        // The map tile shows the icon the map gives its module id.
+        ImageView icon = ((View) tile(rv, "Campus Map").getParent()).findViewById(R.id.iv_grid_icon);
+        assertSame(a.getDrawable(R.drawable.ic_round_map_icon).getConstantState(), icon.getDrawable().getConstantState());
+        // The String row's tap adds nothing; only the module tap is reported.
         tile(rv, "note").performClick();
+        assertTrue(taps.isEmpty());
         ((View) tile(rv, "Campus Map").getParent()).performClick();
         assertEquals(Arrays.asList("7@1"), taps);
+        // Re-listed in the other order, the module is reported at its new position.
+        adapter.refactorItems(Arrays.asList(ApplicationController.modules.get(1), "note"));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        ((View) tile(rv, "Campus Map").getParent()).performClick();
+        assertEquals(Arrays.asList("7@1", "7@0"), taps);
     }
 
     // Home and Chant act on the grid home shown; a later grid home in the process (no intro) shows its bar art on the theme colour
@@ -149,7 +203,7 @@
         // Pausing and resuming first makes it the shown grid home again before its bar is used.
         GridUIActivity a = first.pause().resume().get();
         a.findViewById(R.id.bottombar_mainapp_icon).performClick();
-        assertEquals(HomePicker.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePicker.class.getName(), startedScreen(a));
         // Gives every data source a default MediaInfo, which ShadowMediaPlayer needs before it can
         // prepare and play that source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
